When someone adds or edits a person in charge and comes back to the list, the screen only redraws whatever the form left in the shared local list. It never asks the server again. The list can therefore show entries that differ from what the server actually stored, and deletion relies on the ids in that list. After the add/edit form closes, the list should be fetched from the server again, just as it is when the screen opens. Returning from the QR code screen should not trigger a fetch.

Today the list of people in charge comes from the server exactly once. The request to the GET_NOVELTY_CARETAKERS endpoint is built and sent inline in onCreate. On a 200 reply it clears the stored list on the first organization's user, refills it with every entry that parses into a PersonInCharge, notifies the adapter and sets the "no people" label. After that, onResume only clears the selected person, calls notifyDataSetChanged and recomputes the label. Its own comment says it redraws after the add/edit form, "which may have changed the shared list".

That is the gap. Both the edit icon and the add button start AddPersonInChargeActivity. On return, the screen trusts whatever that form did to the shared list. The form probably saves on the server and updates the local list itself, but nothing here confirms the local copy matches the server. This matters more than appearance. The delete action builds its URL from EDIT_NOVELTY_CARETAKER plus personInCharge.getId(). If the form left an entry whose id or fields differ from what the server holds, a later delete could target the wrong record or fail with a 422. The only time the screen gets the authoritative list is onCreate. The user would have to leave and re-enter to see it, and leaving through onBackPressed empties the list anyway.

So I want the same fetch to run again when the user comes back from the form. The straightforward way is to make the fetch callable. I can split onCreate right after loadActivity(): onCreate calls a new private loadPeopleInCharge() and ends, and the existing request-building code becomes that method's body unchanged. The anonymous listener, the options.context and options.message assignments and the WebServicesManager.get call all stay as they are. The only difference is that they live in a method that can run more than once. That keeps the status handling identical: 200 replaces, 422 shows the server error, other codes do nothing, failures go to ApplicationManager. I don't have to duplicate sixty lines of listener code.

The next question is when to call it again. onResume is the natural place, but it also runs right after onCreate, on the first display, and after the QR code screen closes. An unconditional fetch in onResume would send two requests on first open, one from onCreate and one from onResume, and a pointless request after every QR view. I also can't drop the call from onCreate and rely on onResume alone without changing the first-open behaviour. The loading dialog would then come from a different lifecycle point, and the existing flow would shift for no gain.

A plain boolean field, reloadOnResume, handles this cleanly. It starts false, so the first onResume after onCreate does not fetch again. The two places that open the form set it to true just before startActivity: the iv_edit branch of the item click listener and the b_add_person_in_charge click listener. In onResume, after the existing selection reset and redraw, I check the flag, reset it to false, and then call loadPeopleInCharge(). Resetting before the call means a second resume, for example after the app goes to the background while the request is running, does not fire a duplicate request.

I considered startActivityForResult with a request code. It would let the form say whether it actually saved something. But the form is another class I'm not touching, it probably doesn't set a result today, and it would have to start doing so before the distinction meant anything. The flag needs nothing from the form. Its only cost is one extra fetch when the user backs out of the form without saving. That fetch is cheap and still correct, because it just confirms the server's list.

I keep the existing redraw in onResume ahead of the reload on purpose. The user immediately sees the list as the form left it, and the server's version replaces it when the 200 arrives. If the reload fails through a timeout, a network error or maintenance, the ApplicationManager handler runs as it does in onCreate. The list stays as the form left it, with the label already set by onResume's redraw. That is no worse than today.

Here are two concrete paths. In the first, the list holds two people and the user adds a third. The form probably appends it locally, so today onResume shows three entries built from the form's data and nothing more happens. With the flag, onResume shows those three and then sends the GET. If the server answers 200 with a people array of three objects, the list is cleared and refilled from those three. The ids now come from the server, and the label stays GONE. If one of the three fails to parse and throws WrongEntityFormatException, it is skipped as before, so the screen shows two. In the second path, the user opens a QR code and comes back. reloadOnResume was never set, so onResume only redraws, exactly as now, and no request goes out.

Deletion interacts with this only loosely. The delete callback removes by adapter position i after a 204. If a reload replaced the list while a delete was in flight, that index could point at a different entry. Both requests set options.message, so a loading dialog probably covers the screen during each one and prevents overlapping taps. I'm not changing the deletion logic here.

Several comments have to follow the new behaviour. The class header says onResume redraws the list after the form; it should now say onResume fetches it again afterwards, so the screen ends on what the server stored. The comment in the edit branch says onResume resets the selection on return; it should also mention the new fetch. The comment above the add button gets the same clarification. The new method gets a short doc comment naming its two call sites. The "Status handling" comment now heads the method body and stays accurate. So does "The context and loading message are set on the options before the request is sent."

Nothing visible to callers changes. NoveltiesActivity still starts this activity with a plain Intent and gets the same first-open behaviour, one fetch from onCreate. The endpoint, the response handling and the stored-list semantics are untouched. onBackPressed still empties the list on leaving, and the up arrow still routes through it.

A rotation or other recreation builds a new instance with the flag false. onCreate fetches as before, so a pending reload isn't lost; it simply happens through onCreate. The lambdas reference the field through the activity instance, as they already do with rvPeopleInCharge and tvNoPeopleInCharge, so no capture issues arise.

A test for this behaviour should pin down request counts across lifecycle paths. Opening the screen sends exactly one GET. Tapping add or edit and returning sends exactly one more. Returning from the QR screen sends none. A second onResume after the form-triggered reload sends none. It should also check that a 200 on the reload replaces the list with the server's entries, and that a failure leaves the list as the form left it.

@@ -2,7 +2,8 @@
  * Lists the user's people in charge, stored on the user of the first organization in
  * OnTrackManager, and lets each one be shown as a QR code, edited or deleted. onCreate fetches the
  * list from the server and replaces the stored one. onResume redraws it after returning from the
- * add/edit form, and onBackPressed empties it when leaving. Deletion goes to the server, and the
+ * add/edit form and then fetches it again, so the screen ends on what the server stored, and
+ * onBackPressed empties it when leaving. Deletion goes to the server, and the
  * local entry is removed only after a 204 reply.
  */
 package co.pellavio.ontrack.activities;
@@ -44,12 +45,26 @@
 
     private RecyclerView rvPeopleInCharge;
 
+    /**
+     * Set when the add/edit form is opened, so onResume fetches the list again on return.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_in_charge);
         loadActionBar();
         loadActivity();
+        loadPeopleInCharge();
+    }
+
+    /**
+     * <p>
+     * Fetches the people in charge from the server and replaces the stored list with them. Called
+     * from onCreate and again from onResume after the add/edit form closes.
+     */
+    private void loadPeopleInCharge() {
         // Status handling: 200 replaces the list and 422 shows the server's error body. Any other
         // code does nothing, and failures go to the ApplicationManager handlers.
         WebServicesOptions options = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.GET_NOVELTY_CARETAKERS), true, new WebServicesManager.WebServiceResponseListener() {
@@ -129,6 +144,12 @@
         rvPeopleInCharge.getAdapter().notifyDataSetChanged();
         // Redraws after the add/edit form, which may have changed the shared list.
         tvNoPeopleInCharge.setVisibility(OnTrackManager.getInstance().getOrganizations().get(0).getUser().getPeopleInCharge().isEmpty() ? View.VISIBLE : View.GONE);
+        // Coming back from the form, the local copy shows what the form left until the server's
+        // list replaces it. The flag is dropped first so a later resume does not fetch again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPeopleInCharge();
+        }
     }
 
     @Override
@@ -181,8 +202,9 @@
                 startActivity(intent);
             } else if (view.getId() == R.id.iv_edit) {
                 // The person is passed through OnTrackManager, not the intent, and onResume resets
-                // it to null on return.
+                // it to null on return and fetches the list again.
                 OnTrackManager.getInstance().setSelectedPersonInCharge(personInCharge);
+                reloadOnResume = true;
                 startActivity(new Intent(this, AddPersonInChargeActivity.class));
             } else {
                 Dialogs.showTwoOptionsInformationDialog(this, getString(R.string.people_in_charge_activity_delete_title), getString(R.string.people_in_charge_activity_delete_message, personInCharge.getFirstName(), personInCharge.getLastName()), getString(R.string.yes), getString(R.string.no), false, (yes) -> {
@@ -240,8 +262,12 @@
                 });
             }
         });
-        // Opens the add/edit form with no person selected, because onResume cleared the selection.
-        findViewById(R.id.b_add_person_in_charge).setOnClickListener(v -> startActivity(new Intent(this, AddPersonInChargeActivity.class)));
+        // Opens the add/edit form with no person selected, because onResume cleared the selection,
+        // and asks onResume to fetch the list again on return.
+        findViewById(R.id.b_add_person_in_charge).setOnClickListener(v -> {
+            reloadOnResume = true;
+            startActivity(new Intent(this, AddPersonInChargeActivity.class));
+        });
     }
 
 }
